Wiping local tenant data when the device changes enterprise is not atomic today. The nine tables are emptied one after another, each on its own. If any delete fails part-way, for example on a locked or full database, the previous tenant's records are left half removed. Warehouses, partners or templates survive while the items and movements that belonged to them are gone. The database wipe should be all-or-nothing: either every tenant table is emptied, or none is and the error still reaches the caller. Image folders should only be touched once the database wipe has actually gone through.

Right now `clear(Context)` calls `LitePal.deleteAll` nine times in a row, starting with `PendingOp` and `InventoryIO` and ending with `CustomField` and `LabelTemplate`. Nothing ties those calls together. Each delete probably commits on its own, so an exception thrown by the fifth call leaves the first four tables empty and the last five untouched. The exception then propagates out of the synchronized method, and the image-deletion block after it never runs. The caller is left with a database that belongs to neither the old tenant nor a clean slate.

Take a concrete case where `LitePal.deleteAll(Location.class)` throws. Under the present lines, `PendingOp`, `InventoryIO`, `ImageRef` and `Item` are already empty. `Location`, `Warehouse`, `TradingPartner`, `CustomField` and `LabelTemplate` still hold the previous enterprise's rows, and the caller sees the exception. A later sync or login would then run against leftover warehouses and partners with no items behind them. I want the same failure to leave all nine tables exactly as they were, with the exception still reaching the caller, so a retry starts from a consistent state.

The fix is to run the table deletes inside one SQLite transaction on the database LitePal already manages. I obtain it through `LitePal.getDatabase()`, which returns an `SQLiteDatabase`, so I need that one platform import. The body becomes `beginTransaction`, the deletes, then `setTransactionSuccessful`, with `endTransaction` in a `finally` block. If any delete throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls everything back. The original exception propagates unchanged, so the method throws in the same situations as today. Success still empties the same nine tables.

Instead of nine statements inside the try block, I move the table list into a private `Class<?>[]` constant and loop over it. The order matters because dependent rows go first. `PendingOp` and `InventoryIO` are removed before `Item`, `Location` and `Warehouse`, which they probably refer to. A named array with a comment stating that rule keeps the order from being shuffled by accident, and it makes the transaction body short enough to read at a glance. The array keeps exactly the current order. `LitePal.deleteAll` accepts a `Class<?>` argument, so the loop calls the same method with the same classes as before.

I considered a different approach: catching the failure and retrying the remaining tables, or deleting the files first. Neither gives consistency. Retrying cannot undo a half wipe if the database stays unavailable. Deleting images first would remove files for rows that might survive a failed wipe, and the app would then show records pointing at missing images. Keeping the image deletion after the committed transaction means a failed wipe leaves both rows and files intact.

There are edge cases around nesting. If a caller already holds a transaction on the same database, Android's `beginTransaction` nests. Our inner block then only marks its part successful, and the outer transaction decides the final commit. That fits what a backup restore would probably want. LitePal may also open its own transaction inside `deleteAll` for associated tables. That nests the same way and should be harmless, but it still has to be checked against the LitePal version in use.

The `synchronized` modifiers stay, so two wipes still never overlap. The no-argument `clear()` still delegates with `null` and therefore skips image folders as documented. The session manager calls that form and gets the same database-only behaviour, now atomic. The login activity and backup service pass a `Context`, and they also get their image folders removed after the commit, as before. `deleteRecursively` is unchanged. The file header comment gets a sentence about the all-or-nothing wipe so it matches the new behaviour.

A test should seed rows in all nine tables and make one middle delete fail, for example by holding a conflicting lock or by using a model whose delete throws. It should then assert three things: the exception escapes, every table still has its seeded row count, and an image file placed under the cache "images" folder still exists. A second test should run a normal `clear(context)` and confirm all nine tables are empty and both image folders are gone. That pins down both the rollback path and the unchanged success path.

@@ -1,11 +1,14 @@
 /*
  * Wipes the current tenant's business records from the LitePal database and, when a Context is
  * supplied, the image folders in external files and cache as well. Both public entry points are
- * synchronized on the class, so two wipes never overlap.
+ * synchronized on the class, so two wipes never overlap. The table deletes run in a single
+ * transaction: if one of them fails, every table keeps its rows, the exception reaches the caller
+ * and no image folder is touched.
  */
 package com.renrolio.inoutstock.sync;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.renrolio.inoutstock.data.model.CustomField;
 import com.renrolio.inoutstock.data.model.ImageRef;
@@ -26,6 +29,22 @@
  */
 public final class LocalTenantData {
 
+    /**
+     * Tenant tables in delete order. Rows that point at other rows go first, so pending operations
+     * and stock movements are removed before the items, locations and warehouses they refer to.
+     */
+    private static final Class<?>[] TENANT_TABLES = {
+            PendingOp.class,
+            InventoryIO.class,
+            ImageRef.class,
+            Item.class,
+            Location.class,
+            Warehouse.class,
+            TradingPartner.class,
+            CustomField.class,
+            LabelTemplate.class
+    };
+
     private LocalTenantData() {
     }
 
@@ -37,15 +56,18 @@
     }
 
     public static synchronized void clear(Context context) {
-        LitePal.deleteAll(PendingOp.class);
-        LitePal.deleteAll(InventoryIO.class);
-        LitePal.deleteAll(ImageRef.class);
-        LitePal.deleteAll(Item.class);
-        LitePal.deleteAll(Location.class);
-        LitePal.deleteAll(Warehouse.class);
-        LitePal.deleteAll(TradingPartner.class);
-        LitePal.deleteAll(CustomField.class);
-        LitePal.deleteAll(LabelTemplate.class);
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            for (Class<?> table : TENANT_TABLES) {
+                LitePal.deleteAll(table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls every table back to its previous rows.
+            db.endTransaction();
+        }
+        // Only reached once the database wipe has committed, so files never outlive a failed wipe.
         if (context != null) {
             deleteRecursively(new File(context.getExternalFilesDir(null), "images"));
             deleteRecursively(new File(context.getCacheDir(), "images"));
